The bottom dialog that hosts the music list always opens at one fixed size: 60% of the usable screen height, never more than 487dp. On a tall or large screen that limit leaves much of the height unused, and a screen that wants to show more of the list cannot ask for it.

Let whoever opens the dialog choose both the share of the height and the upper limit. The choice should survive the dialog being recreated by the system. Opening it without a choice must give today's size, and values that make no sense should be rejected when the dialog is opened.

The height of this dialog is settled in onStart by a single expression. It takes the long side of the screen minus the status bar, multiplies that by 0.6f, and takes the smaller of the result and 487dp converted to pixels. Both numbers are literals, and show accepts only a FragmentActivity. A caller therefore has no way to influence the size, even though show already creates a Bundle and assigns it as the fragment's arguments, with nothing in it.

The fixed limit matters most on large screens. Take a long side of 2560px, a status bar of 48px and a density of 2, and assume that dpToPx simply multiplies by density. The usable height is 2512px and 60% of it is 1507px, but 487dp is only 974px, so the dialog opens at 974px. This also shows that a configurable share alone is not enough. Any share above 0.6 would still end at 974px on that screen, so the limit has to be configurable together with the share.

I will give show two optional parameters, heightRatio and maxHeightDp, whose defaults are 0.6f and 487f. On the screen above, leaving them out still gives 974px, while a maxHeightDp of 700f gives 1400px, because 1400px is below the 1507px share. On a phone with a 2400px long side, a 100px status bar and a density of 3, the defaults give 1380px, since 487dp is 1461px there. Asking for 0.8f and 700f on the same phone gives 1840px, which is below the 2100px limit.

The values should travel in the arguments Bundle and not in properties set on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would fall back to its initial value after a recreation and the dialog would change size. The empty Bundle in show is the natural place for them. When reading, I fall back to the defaults if the arguments or a key are missing, so an instance created without going through show still gets the present size.

The calculation moves out of onStart into a small private function, resolveSheetHeight. It now has to read two arguments as well as combine them, and onStart is easier to follow if it only applies the result to the window. The arithmetic keeps its order: subtract the status bar, multiply, truncate to Int, then take the minimum. With the defaults the result is therefore the same pixel count as before. Width, background and gravity are not involved.

Bad input needs a decision. A negative product is risky because setLayout gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a small negative height could silently turn into a different layout mode. A share above 1 asks for more than the usable height. I prefer require checks in show over silent clamping, because the mistake then surfaces at the call that made it and not later in onStart. heightRatio must be above 0 and at most 1, and maxHeightDp must be above 0. NaN fails these comparisons too, so it is rejected as well.

Compatibility is mostly a matter of the signature. DuetMatchStateActivity calls show(this), which still compiles and gets the default size. Default arguments alone would remove the one-parameter method that Java code sees, so I add @JvmOverloads to keep it available. The comment about the empty Bundle in show becomes false and has to be replaced, and the description at the top of the file should mention the choice of height.

A test should pin down that show(activity) yields the same height as today, both where the share is the smaller value and where the 487dp limit is. It should also check that a custom share and limit take effect together, and that they still apply after the fragment is recreated. Finally, it should cover the boundaries: a heightRatio of 1f is accepted, while 0f, 1.1f and a maxHeightDp of 0f each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the screen height in onStart. Once the view exists, it puts the pager fragment into its
  * container, makes the back button close the dialog, and closes the dialog whenever the
  * activity-scoped view model's state changes. Callers open it through the companion show method,
- * which makes a new instance each time.
+ * which makes a new instance each time and lets them choose how much of the screen height the
+ * dialog may take.
  */
 package com.zalmevik.features.ktv.duet.module.matchstate.ui
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Window height in pixels: the requested share of the screen's long side minus the status bar,
+     * at most the requested limit. For example, a 2400px long side, a 100px status bar and the
+     * default share give 1380px, capped at 487dp.
+     */
+    private fun resolveSheetHeight(): Int {
+        val heightRatio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        val maxHeightDp = arguments?.getFloat(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP) ?: DEFAULT_MAX_HEIGHT_DP
+        val usableHeight = ScreenUtils.getScreenLongSide() - ScreenUtils.getStatusBarHeight()
+        return minOf((usableHeight * heightRatio).toInt(), ScreenUtils.dpToPx(maxHeightDp))
+    }
+
     fun initView() {
         replaceComponentFragment(R.id.list_music_pager, DuetMusicListPagerFragment.create())
     }
@@ -69,9 +82,7 @@
         // onCreateDialog, which runs before onStart.
         if (dialog != null && window != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height is 60% of the screen's long side minus the status bar, at most 487dp. For
-            // example, a 2400px long side and a 100px status bar give 1380px, capped at 487dp.
-            val height = minOf(((ScreenUtils.getScreenLongSide() - ScreenUtils.getStatusBarHeight()) * 0.6f).toInt(), ScreenUtils.dpToPx(487f))
+            val height = resolveSheetHeight()
 
             window.setLayout(width, height)
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -106,9 +117,27 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity) {
-            // The arguments bundle is empty, so the new instance gets no setup data.
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val ARG_MAX_HEIGHT_DP = "max_height_dp"
+        private const val DEFAULT_HEIGHT_RATIO = 0.6f
+        private const val DEFAULT_MAX_HEIGHT_DP = 487f
+
+        /**
+         * Opens the dialog. [heightRatio] is the share of the usable screen height to take, above 0
+         * and at most 1; [maxHeightDp] is the upper limit of the height and must be above 0.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP
+        ) {
+            require(heightRatio > 0f && heightRatio <= 1f) { "heightRatio must be in (0, 1]: $heightRatio" }
+            require(maxHeightDp > 0f) { "maxHeightDp must be positive: $maxHeightDp" }
+            // The size travels in the arguments so that a recreated fragment keeps it.
             val bundle = Bundle()
+            bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            bundle.putFloat(ARG_MAX_HEIGHT_DP, maxHeightDp)
             val moreMusicFragment = DuetMatchStateMoreMusicFragment()
             moreMusicFragment.arguments = bundle
             moreMusicFragment.showCollectFragment(activity)
